Today a client that wants the updates of one cargo has to send SUB_LIST_PRI_ATUALIZACAO_CARGO and put the cargo id in a parameter called idAtualizacaoCargo, the same name SUB_LIST_ATUALIZACAO_CARGO uses for the id of a single update. The request says one thing and means another, so the two ids are easily swapped and the wrong rows come back without an error.

Please offer the query by cargo as SUB_LIST_ATUALIZACAO_CARGO_POR_CARGO, with the cargo id in idCargo. Both existing functions must keep accepting what they accept now and returning the same results, and unknown functions must still be rejected with 1305.

The process method compares the function name with two literals and runs one of two queries. Under SUB_LIST_PRI_ATUALIZACAO_CARGO it reads idAtualizacaoCargo and hands it to getLstAtualizacaoCargo; under SUB_LIST_ATUALIZACAO_CARGO it reads the same parameter name and hands it to getAtualizacaoCargo. The comment in the first branch admits the oddity: there the value is matched against the cargo column, in the other branch against the record id. So one name on the wire carries two different kinds of id, and only the function name tells them apart.

That matters because both ids are plain long values. If a client sends a cargo id of 12 with SUB_LIST_ATUALIZACAO_CARGO, the call becomes getAtualizacaoCargo(12), which looks for update number 12, whatever cargo that update belongs to. Nothing in these lines can notice the mix-up, since 12 is a perfectly good value for either query. The result is probably an empty list or a row from another cargo, and neither looks like a mistake to the client.

The obvious remedy, renaming the parameter in the first branch to idCargo, is not open to me. The function name and its parameter form the contract with whoever sends the requests, and existing clients put the cargo id in idAtualizacaoCargo because that is what the branch reads. I could also make that branch accept either name, but that depends on what getParameterLong does when a parameter is absent, and I would have to check whether it throws or returns some default. If it returns a default, an absent value and a real one could be confused. A separate function name avoids the question: each name reads exactly one parameter, and nothing has to be guessed from what is missing.

So I add SUB_LIST_ATUALIZACAO_CARGO_POR_CARGO, which reads idCargo and runs the same query by cargo as the older name. With a third branch in view, the present layout becomes a burden. Each branch repeats the same steps: read a long, build a RetornoOKAtualizacaoCargo with 5, create a BO from the session id and the unit id, set the list, return. Pasting a third copy would leave two identical cargo queries that could drift apart. I would rather let process do only the choosing, and move the work into two private methods, one for the query by cargo and one for the query by the update's own id.

The cargo method takes the parameter name as an argument, because that is the only thing in which the two cargo functions differ. The identifier method needs no such argument, as it has one caller and one name. I put the two parameter names in constants whose comments say what each one carries, so the double meaning of idAtualizacaoCargo is written down where it is defined. I leave the function names as literals in process, where the choice reads straight down, and the 5 passed to the constructor stays as it is for every function.

Taking cargo 12 as an example, today SUB_LIST_PRI_ATUALIZACAO_CARGO with idAtualizacaoCargo set to 12 leads to getLstAtualizacaoCargo(12), and it still does afterwards. Today SUB_LIST_ATUALIZACAO_CARGO_POR_CARGO with idCargo set to 12 matches neither comparison and ends in the rejection with code 1305. Afterwards it also leads to getLstAtualizacaoCargo(12), on a BO made from the same session and unit, so the two requests ask the same question.

The details of a call should not shift while the code moves. The unit id is still read once at the top of process and passed down, so an unknown function goes through the same reads before it is refused. Inside each method the parameter is read first, then the return object is built, then the BO is created and queried, as now. The new methods declare the same four exceptions as process, so whatever the parameter read or the query throws reaches the caller unwrapped.

Some cases at the edges deserve a decision. A request under the new name that carries only idAtualizacaoCargo gets no fallback: it meets whatever getParameterLong does for a missing idCargo. I think that is right, because a silent fallback would bring back the ambiguity this is meant to remove. The comparison also stays exact, so a different letter case is still an unknown function. The header and the method's Javadoc need to follow, since a client author has to learn which name goes with which parameter.

A test should pin down the pairing of function and parameter. With idCargo at 12 and idAtualizacaoCargo at 40 in the same request, the new function must query cargo 12, the older list function must query cargo 40, and SUB_LIST_ATUALIZACAO_CARGO must look up update 40. Different values are essential, because equal ones would hide a swapped name. One more case should send an unknown function and expect code 1305. As the BO is created inside the class, such a test probably needs prepared data rather than a substitute object.

@@ -1,7 +1,9 @@
 /*
  * Remote entry point that turns an Entrada request into a query on AtualizacaoCargoBO and wraps
  * the resulting list in a RetornoOKAtualizacaoCargo. process picks the query from the request's
- * function name. Each call builds a fresh BO from the request's session id and unit id, so the
+ * function name. The query by cargo answers to two function names, which differ only in the
+ * parameter that carries the cargo id.
+ * Each call builds a fresh BO from the request's session id and unit id, so the
  * BO's cached DAOs live only for that request.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.atualizacaoCargo;
@@ -19,6 +21,12 @@
 
 public class AtualizacaoCargoImpl extends SfingeManager implements IRemoteManager
 {
+    // Record id, except under SUB_LIST_PRI_ATUALIZACAO_CARGO, where it carries the cargo id.
+    private static final String PARAMETRO_ID_ATUALIZACAO = "idAtualizacaoCargo";
+
+    // Always the cargo id.
+    private static final String PARAMETRO_ID_CARGO = "idCargo";
+
     /**
      * Cria o objeto referente a entidade de atualização de cargo
      * @throws RemoteException 
@@ -29,7 +37,10 @@
     }
     
     /**
-      * processa as atualizações do cargo
+      * processa as atualizações do cargo, conforme a função da requisição:
+      * SUB_LIST_PRI_ATUALIZACAO_CARGO lista por cargo, com o id do cargo em idAtualizacaoCargo;
+      * SUB_LIST_ATUALIZACAO_CARGO_POR_CARGO lista por cargo, com o id do cargo em idCargo;
+      * SUB_LIST_ATUALIZACAO_CARGO busca pelo id da própria atualização, em idAtualizacaoCargo.
       * @param entrada dados da requisição
       * @return retorno com a lista de atualizações do cargo
       * @throws RemoteException
@@ -45,26 +56,16 @@
 
         if (function.equals("SUB_LIST_PRI_ATUALIZACAO_CARGO"))
         {
-           
-            // Both branches read the same parameter name; in this branch it is matched against the
-            // cargo column, in the other against the record id.
-            long idAtualizacaoCargo = entrada.getParameterLong("idAtualizacaoCargo");
-           
-            RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(5);
-            
-            retorno.setLstAtualizacaoCargo((getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstAtualizacaoCargo(idAtualizacaoCargo)));
-           
-            return retorno;
+            // Existing clients send the cargo id under the record id's name, so it is read from there.
+            return listarPorCargo(entrada, identificadorUnidadeGestora, PARAMETRO_ID_ATUALIZACAO);
+        }
+        else if (function.equals("SUB_LIST_ATUALIZACAO_CARGO_POR_CARGO"))
+        {
+            return listarPorCargo(entrada, identificadorUnidadeGestora, PARAMETRO_ID_CARGO);
         }
         else if (function.equals("SUB_LIST_ATUALIZACAO_CARGO"))
         {
-            long idAtualizacaoCargo = entrada.getParameterLong("idAtualizacaoCargo");
-            
-            RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(5);
-            
-            retorno.setLstAtualizacaoCargo((getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getAtualizacaoCargo(idAtualizacaoCargo)));
-            
-            return retorno;
+            return listarPorAtualizacao(entrada, identificadorUnidadeGestora);
         }
 
         // Any other function name is rejected with code 1305 rather than given an empty result.
@@ -82,4 +83,29 @@
         // A new BO on every call, so this manager shares no BO state between requests.
         return new AtualizacaoCargoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * lista as atualizações de um cargo
+     * @param parametroCargo nome do parâmetro da requisição que traz o id do cargo
+     */
+    private RetornoOK listarPorCargo(Entrada entrada, int identificadorUnidadeGestora, String parametroCargo) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        long idCargo = entrada.getParameterLong(parametroCargo);
+
+        RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(5);
+        retorno.setLstAtualizacaoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAtualizacaoCargo(idCargo));
+        return retorno;
+    }
+
+    /**
+     * busca a atualização de cargo pelo seu próprio id
+     */
+    private RetornoOK listarPorAtualizacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        long idAtualizacaoCargo = entrada.getParameterLong(PARAMETRO_ID_ATUALIZACAO);
+
+        RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(5);
+        retorno.setLstAtualizacaoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getAtualizacaoCargo(idAtualizacaoCargo));
+        return retorno;
+    }
 }
